Every time the user leaves the comment screen and comes back, it gets slower. The divider is drawn once more per frame, the visible rows are thrown away and rebuilt, and each set of results is applied to the list once for every time the screen was started, which also shifts the position it scrolls to. The cost grows for as long as the activity lives. A screen that has been reopened many times should do the same work per frame and per result as a fresh one, while still requesting comments on every return.

The comment in onStop states the fact that matters here: the loader hands the view model over again on the next start, so onLoadFinished runs once per start and not once per activity. The disposables container is built for that, because clear() empties it on every stop. The rest of the wiring in onLoadFinished has no such counterpart, so whatever accumulates there keeps accumulating.

The first thing that accumulates is the divider. setupRecyclerView calls addItemDecoration(dividerDecorator), and RecyclerView appends to its decoration list without checking for an instance it already holds. Each entry is asked for offsets when a row is measured and is called on every draw pass. If the user opens the screen and then leaves and returns twice, onLoadFinished has run three times, so the same divider is registered three times and drawn three times in every frame of a scroll.

The same function also assigns the adapter again. RecyclerView does not treat assigning its current adapter as a no-op: it removes and recycles all its children and requests a layout. A return to the screen therefore rebuilds every visible row even when nothing has changed. Assigning the same layout manager is harmless, since RecyclerView returns early in that case.

The second accumulation is in the observers. nonCornformanceResults().observe(this) passes a new lambda on each delivery, and the result is probably a LiveData, given the lifecycle argument. LiveData keeps an observer until its owner is destroyed, and stopping the activity only makes it inactive. After the same three starts there are three registered observers, and one new result runs the reversal, updateRepos, the scroll and updateEmptyView three times on the main thread.

The repeated observers also change where the list ends up. Take an adapter with 20 items and a result with 25, and assume updateRepos replaces the adapter's contents, as its name suggests. With one observer, currentLastPosition is 20 and the list scrolls to position 8. With three observers, the first computes 8, but the second and third read an itemCount of 25 and ask for position 13, so 13 wins. Once there is a single observer, the answer is 8 however often the screen has been reopened, which is what a freshly opened screen does today.

I separate the work by lifetime. The views belong to the activity, so the list, the swipe refresh and the send button are set up on the first delivery only, guarded by a boolean. The observers belong to the pair of activity and view model, so they are guarded by the instance last observed, compared by identity. In the normal case, where the loader returns the same view model, both guards let the work through once. If a different instance ever arrives, it still gets its own observers, whereas a plain boolean would silently leave it unobserved.

One alternative is to undo the wiring in onStop, next to disposables.clear(), by removing the decoration and the observers. That stops the growth, but the adapter is still reassigned on each return, and a newly registered observer immediately receives the latest value again, so the list is refilled with data it already shows. Another alternative is to move the view setup into onCreate. That relies on the injected adapter, divider and layout manager being ready at that point, which depends on the base class and still has to be checked. Keeping the setup in onLoadFinished preserves the point at which it first happens.

The send button's listener does not accumulate, because setOnClickListener replaces the previous one. I still move it with the other view setup, since creating it again on every start serves no purpose and it has the same lifetime as the list. This is safe because the listener reads viewModel when the button is tapped, not when the listener is created, so it always uses the instance set by the latest setViewModel(data). What it does stays the same: empty input is ignored, and the choice between sendComment and sendCommentOffline is made at tap time.

The order on the first delivery needs some care. The observers are still registered after loadData(), as they are now, so any value already held by the view model reaches the adapter at the same point. The send listener is attached a little earlier than before, but all of this happens within one call, so no tap can arrive in between. loadData() stays outside both guards, because each return must still request comments.

There is one visible difference on return. Today the new observer gets the last result replayed, and the adapter reassignment discards the rows; afterwards the existing rows stay in place until something new is delivered. A result that arrives while the activity is stopped is not lost, because LiveData gives an observer that becomes active again the latest value if it has not seen it yet. The initial updateEmptyView() call still runs on every delivery.

Recreating the activity, for example on rotation, needs no extra handling. Both guards are ordinary instance fields, so the new activity starts with viewsReady false and no observed view model, and it wires up its own views and observers. Saving either value in the instance state would be wrong, because the new RecyclerView would then never get its adapter. Screens that start this activity through newIntent are unaffected, since the intent and its extra do not change.

A test should drive the activity through several stop and start cycles and check that itemDecorationCount on the list is still 1. It should then publish one result and verify that updateRepos is called exactly once for it, with the 20 and 25 item case pinning the scroll target at 8. It should also confirm that loadComments is requested on each start and that one tap on the send button sends one comment. The comments at the top of the file and in onStop describe this wiring, so they have to say which parts happen once and which repeat.

@@ -2,7 +2,8 @@
  * Shows the comment thread for the non-conformity header passed in the launching intent, and lets
  * the user post new comments. Injection builds a per-activity subcomponent from that header, so
  * the intent extra must be set before injectDependencies runs. When the loader delivers the view
- * model, onLoadFinished wires the list, swipe refresh and subscriptions, then requests comments. A
+ * model, onLoadFinished sets up the views and result observers if that is not done yet, adds the
+ * subscriptions, which it does on every delivery, and requests comments. A
  * successful send response triggers another load. Subscriptions live in disposables and are
  * cleared in onStop.
  */
@@ -58,6 +59,11 @@
     lateinit var toggle: ActionBarDrawerToggle
     private val editTextCommentActivity get() = binding.editTextCommentActivity
 
+    // The loader delivers the view model again on every start, while the views and the result
+    // observers last as long as the activity. These two keep that wiring from being repeated.
+    private var viewsReady = false
+    private var observedViewModel: CommentListViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.detailToolbar)
@@ -71,9 +77,13 @@
      */
     override fun onLoadFinished(loader: Loader<CommentListViewModel>, data: CommentListViewModel) {
         setViewModel(data)
-        // Configure inputs
-        setupRecyclerView()
-        setupSwipeRefresh()
+        // Configure inputs, once per activity
+        if (!viewsReady) {
+            setupRecyclerView()
+            setupSwipeRefresh()
+            setupSendButton()
+            viewsReady = true
+        }
 
         // Initial data population
         updateEmptyView()
@@ -99,6 +109,24 @@
             }
         })
         loadData()
+        if (observedViewModel !== data) {
+            observeResults()
+            observedViewModel = data
+        }
+    }
+    fun loadData() {
+        viewModel.loadComments()
+    }
+    override fun getViewBinding() =
+            DataBindingUtil.setContentView<ActivityDetailCommentBinding>(
+                    this,
+                    R.layout.activity_detail_comment)
+
+    private fun setupSwipeRefresh() {
+        binding.listSwipeRefresh.setOnRefreshListener { loadData() }
+    }
+
+    private fun setupSendButton() {
         binding.btnSendCommentActivity.setOnClickListener{
             // Empty input is ignored. The comment is sent online when a network is available at
             // tap time, otherwise through sendCommentOffline; either way the field is cleared and
@@ -118,6 +146,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run only once per view model: each call registers further observers, which stay until
+     * the activity is destroyed.
+     */
+    private fun observeResults() {
         viewModel.nonCornformanceResults().observe( this){ results ->
             var currentLastPosition = adapter.itemCount
 
@@ -128,17 +163,6 @@
         }
 
         viewModel.nonConformanceError().observe(this) { }
-    }
-    fun loadData() {
-        viewModel.loadComments()
-    }
-    override fun getViewBinding() =
-            DataBindingUtil.setContentView<ActivityDetailCommentBinding>(
-                    this,
-                    R.layout.activity_detail_comment)
-
-    private fun setupSwipeRefresh() {
-        binding.listSwipeRefresh.setOnRefreshListener { loadData() }
     }
 
     private fun setupRecyclerView() {
@@ -184,7 +208,8 @@
     override fun onStop() {
         super.onStop()
         // clear() rather than dispose() keeps the container reusable: the loader hands the view
-        // model over again on the next start, and onLoadFinished adds the subscriptions anew.
+        // model over again on the next start, and onLoadFinished adds the subscriptions anew. The
+        // observers from observeResults follow the activity lifecycle and stay registered.
         disposables.clear()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
